In the enlarged emoji preview, the description is always drawn at 13 dip and nothing limits it to one line. A description wider than the popup therefore wraps, and the extra lines run down towards the emoji being pressed, with a ragged left-hand look. Descriptions should always sit on a single line, a little clear of the popup's sides. When one is too wide, its text should get smaller, down to a size that is still readable, and only be cut off with an ellipsis after that. Short descriptions must look as they do today.

The description is a plain TextView with a fixed text size of 13 dip and wrap-content layout params. Nothing sets a line limit, an ellipsis or a maximum width. Inside the popup, the only limit on its width is the popup itself, so a longer text takes the full width and then breaks onto another line. The layout gravity centres the view as a whole, not the lines within it, so a short second line starts at the left edge of the text block instead of under the middle of the image.

Numbers make this concrete. The positioning comment uses a 64 px item with a 116 px popup, so I take that pair, a density of 1, and characters about as wide as the text size. Eight characters at 13 come to 104 px and fit. Nine come to 117 px, one more than the popup has, so today the ninth character drops onto a second line. Translated descriptions with long words probably reach that limit even sooner.

Simply forcing one line with an ellipsis would be the smallest remedy, but it would cut that nine-character text for the sake of a single pixel. The popup exists to tell the user what the emoji means, so losing characters should be the last resort. I would rather step the text size down first. The opposite choice, allowing two centred lines, keeps the size but pushes text lower in the popup, which is the crowding I want to avoid.

So I start at 13 dip and go down one dip at a time until the measured text fits, stopping at 9. Below that I doubt anyone could read it comfortably. The usable width is the popup width less the result of getAdapterPx(4) on each side, the same helper the image-to-text gap uses. If I take that helper as returning 4 in the example, 108 px remain. Eight characters still fit at 13 and stay as they are. Nine characters measure 117 at 13 and 108 at 12, so they settle at 12. Thirteen characters still need 117 at 9, so they stay at 9 and end in an ellipsis.

The side gap has one consequence worth stating. A text between 108 and 116 px wide fits today and will come out slightly smaller. I accept that, because text touching both edges of the frame looks wrong anyway, and the request asks for it to stay clear of the sides.

The size has to be worked out afresh for every emoticon. The widget keeps the popup in a field, so one instance probably serves many items in turn as the finger moves. If the fitting began from whatever size was left over, a long description would leave every later one small. Resetting to 13 dip before measuring prevents that, and the loop runs four times at most, which is cheap enough for a move.

I measure what the TextView holds after setText, not emoticon.desc itself. The TextView turns a missing description into empty text, so that case measures as zero and needs no special branch. The measurement uses the view's own paint, so it follows the typeface and density actually in use. The view also gets single-line mode, an end ellipsis and a maximum width equal to the same limit, so the measuring and the layout agree about what fits. The usable width is settled once during construction, along with the popup width it derives from, and the signatures of the constructor and showEmoticonNear stay as they are.

A test should show a short description and check for 13 dip, then one slightly too wide and check that it is smaller, on one line and not cut. A very long one should stop at 9 dip with an ellipsis. Most important is showing a short description straight after the very long one on the same instance and finding it back at 13 dip. An emoticon without a description should still show its image without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,20 @@
 class EmojiIntroduceView extends FrameLayout {
 
     private EmojiImageView emojiImageView;
+    /**
+     * Text size of the description in dip when it fits on one line.
+     */
+    private static final int DESC_MAX_TEXT_SIZE = 13;
+    /**
+     * Smallest text size in dip the description shrinks to before it is ellipsized.
+     */
+    private static final int DESC_MIN_TEXT_SIZE = 9;
+
     private TextView descView;
+    /**
+     * Widest the description may be, in px.
+     */
+    private int descMaxWidth;
     /**
      * Reused for every location lookup instead of allocating a new array on each move.
      */
@@ -53,7 +67,12 @@
         emojiImageView.setLayoutParams(layoutParams2);
         addView(emojiImageView);
         descView = new TextView(getContext());
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // imageWidth is the popup's width; the description keeps 4 adapted px clear on each side.
+        descMaxWidth = imageWidth - 2 * EmoticonKeyboardUtils.getAdapterPx(4);
+        descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setMaxWidth(descMaxWidth);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESC_MAX_TEXT_SIZE);
         descView.setTextColor(Color.parseColor("#666666"));
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
@@ -63,12 +82,29 @@
         addView(descView);
     }
 
+    /**
+     * Picks the largest text size at which the current description fits on one line. Starts from
+     * the full size every time, because the popup is reused and the previous description may have
+     * been shrunk. Text too wide even at the smallest size is ellipsized by the view.
+     */
+    private void fitDescTextSize() {
+        CharSequence desc = descView.getText();
+        int textSize = DESC_MAX_TEXT_SIZE;
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        while (textSize > DESC_MIN_TEXT_SIZE
+                && descView.getPaint().measureText(desc, 0, desc.length()) > descMaxWidth) {
+            textSize--;
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
     public void showEmoticonNear(View entranceView, Emoticon emoticon) {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
         emojiImageView.setEmoticon(emoticon);
         descView.setText(emoticon.desc);
+        fitDescTextSize();
         entranceView.getLocationInWindow(windowLocation);
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         // Centres the popup over the item: an item at x 200 with width 64 and a 116 px popup gives
